Make the rating prompt reliably take the user to the page it promises. Today both the feedback page and the store page are skipped whenever the system's lookup finds no app, although from Android 11 that lookup can come back empty while a capable app is installed. The store link also goes to whatever app claims it, which on a device with several stores may not be the one the app came from, where a rating belongs. A page should be given up only when it really cannot be opened, and rating should prefer the installing store, falling back to any other.

Both handlers that leave the app follow the same pattern. They report the user's choice to the driver, build an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, ask resolveActivity whether anything handles it, and return early with a log line if the answer is null. Only a non-null answer leads to startActivity. So the lookup, and not the launch itself, decides whether the user gets anywhere.

That lookup is weaker than it seems. From Android 11 on, an app that targets that level sees only some of the other installed packages unless its manifest declares what it wants to query. resolveActivity is filtered by that rule, while startActivity is not. A null therefore means either that no app exists or that the app is hidden from us, and the present code treats both as the first. Whether the manifest already declares these queries still has to be checked, but the presenter should not depend on it for something it can find out directly.

The cost is quiet. The user says they are not enjoying the app, the choice is recorded as NotEnjoying, and then no feedback page appears. On the five-star path Rated is recorded and no store opens, so the driver believes a rating is under way that the user had no chance to leave.

The store link has a second weakness. The intent carries only the market address with the package name, so any app that claims such links may receive it. With two stores on the device, the system may show a chooser or go to a default that is not where this app was installed from. A rating prompt has one sensible destination, the store that delivered the app, and the platform can tell us which one that is.

For the first problem I want to start the activity and treat ActivityNotFoundException as the only sign that nothing can open the page. The comment in the feedback handler already names this exception as what startActivity throws in that case, so the present check is merely a prediction of it. Catching it also closes the small gap between lookup and launch, in which an app can disappear. I could keep the lookup and rely on manifest queries instead, but that leaves the outcome tied to a declaration in another place.

I put the launch in one private function, openPage, that returns whether an app took the page. Each handler keeps its own reaction to a false result: the feedback path still writes its warning, and the five-star path still calls Log.fail with the same text. Those two calls differ in kind, and folding them into the shared function would either lose that difference or need another parameter just to carry it.

For the second problem, openStorePage asks the package manager for the installer of our own package and, if there is one, tries the link with the intent limited to that package. If the installer is unknown or does not take the link, it tries again without a limit, which is the same intent as today. The installer is thus only a preference and can never cost the user a store that works now. I use getInstallerPackageName although it is deprecated, because its replacement exists only from API level 30; the suppression stays on the one small function that needs it.

Take a package com.example.app installed by com.example.store, on a device where that store accepts market links but is hidden from the lookup. Under the present code resolveActivity gives null, Log.fail is called with "No activity for intent." and the method returns. Under the new code the first attempt carries the package com.example.store, startActivity succeeds, openPage returns true, and the unrestricted attempt never happens.

Now take the same app installed by hand, where the installer may be null or may name a system installer that knows nothing of market links. With null, the limited attempt is skipped. With the system installer, startActivity throws, openPage returns false, and the open attempt follows. If a store is present it opens; if none is, the second attempt also returns false and Log.fail is called exactly once, because the logging sits in the handler and not in the attempts.

Some things should deliberately stay as they are. The driver is told about the choice before any page is tried, so the record does not depend on the launch. Context is still dereferenced with !!, after the report, so a missing context fails as loudly as before. Only ActivityNotFoundException is caught; any other exception from startActivity is a different fault and should surface. The screen obtains this presenter by its class and branches on its event type, so I leave the handlers' signatures and the events alone.

Two comments need care. The file header describes how the external pages are opened and should mention the preferred store. The explanation of why the early return avoids the exception goes away with the check, and openPage needs a comment in its place saying why there is no lookup, since otherwise someone may well put one back as a safety measure.

A test should use a context whose startActivity can be made to throw. It should pin that the feedback page starts even when the package manager resolves nothing, that an accepted store link is started once and carries the installer's package, that a refusal is followed by an attempt with no package, and that a refusal of both ends without an exception. It should also check that the user's choice reaches the driver in each case. Any existing test that stubs the lookup to simulate a missing app would probably have to make startActivity throw instead.

@@ -2,11 +2,13 @@
  * Drives a two-step rating prompt: a question about whether the user is enjoying the app, then a
  * rate step. The stage lives in currentStage, and each change fires UPDATE_VIEW so the subscribed
  * screen redraws. Each handler first reports the user's choice to the good-review driver. The
- * enjoying-no and five-star handlers then try to open an external page with ACTION_VIEW. Those two
- * dereference context with !!, so it must be set when they run.
+ * enjoying-no and five-star handlers then try to open an external page with ACTION_VIEW; the store
+ * page goes to the store that installed the app if possible. Those two dereference context with !!,
+ * so it must be set when they run.
  */
 package com.lanvino.voip.ui.main.applicationrater
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.Intent.ACTION_VIEW
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
@@ -69,17 +71,9 @@
         // can open the page.
         goodReviewDriver.handleUserAction(UserAction.NotEnjoying)
         // Redirect the user to the feedback page.
-        val intent = Intent(ACTION_VIEW)
-        intent.data = Uri.parse("https://feedback.example/form")
-        // NEW_TASK lets startActivity work when the presenter's context is not an activity.
-        intent.flags = FLAG_ACTIVITY_NEW_TASK
-        // resolveActivity returns null when no installed app handles the intent. startActivity
-        // would then throw ActivityNotFoundException, so the method returns early instead.
-        if (intent.resolveActivity(context!!.packageManager) == null) {
+        if (!openPage(Uri.parse("https://feedback.example/form"))) {
             Log.w(TAG, "No app found that can open the link.")
-            return
         }
-        context!!.startActivity(intent)
     }
 
     fun handleRateNoThanks() {
@@ -87,18 +81,16 @@
         goodReviewDriver.handleUserAction(UserAction.DoesNotWantToRate)
     }
 
+    /**
+     * Reports the choice, then opens the store page, preferably in the store the app came from.
+     */
     fun handleRateFiveStar() {
         Log.i(TAG, "User would like to rate Bria.")
         goodReviewDriver.handleUserAction(UserAction.Rated)
         // Move the user to the store page of this application.
-        val appPackageName = context!!.packageName
-        val intent = Intent(ACTION_VIEW, Uri.parse("market://details?id=$appPackageName"))
-        intent.flags = FLAG_ACTIVITY_NEW_TASK
-        if (intent.resolveActivity(context!!.packageManager) == null) {
+        if (!openStorePage()) {
             Log.fail(TAG, "No activity for intent.")
-            return
         }
-        context!!.startActivity(intent)
     }
 
     /**
@@ -109,6 +101,48 @@
         goodReviewDriver.handleUserAction(UserAction.WantsToBeReminded)
     }
 
+    /**
+     * Tries the store that installed the app first, because a rating belongs there. If that store
+     * is unknown or does not take the link, any app that handles store links may open the page.
+     * Returns false when no app took it.
+     */
+    private fun openStorePage(): Boolean {
+        val appPackageName = context!!.packageName
+        val storePage = Uri.parse("market://details?id=$appPackageName")
+        val installer = findInstaller(appPackageName)
+        if (installer != null && openPage(storePage, installer)) {
+            return true
+        }
+        return openPage(storePage)
+    }
+
+    /**
+     * Returns null when the system does not know which package installed the app.
+     */
+    @Suppress("DEPRECATION") // The replacement exists only from API level 30.
+    private fun findInstaller(appPackageName: String): String? {
+        return context!!.packageManager.getInstallerPackageName(appPackageName)
+    }
+
+    /**
+     * Opens the page in handlerPackage, or in any suitable app when that is null. Returns false
+     * when no app took the page.
+     */
+    private fun openPage(page: Uri, handlerPackage: String? = null): Boolean {
+        val intent = Intent(ACTION_VIEW, page)
+        // NEW_TASK lets startActivity work when the presenter's context is not an activity.
+        intent.flags = FLAG_ACTIVITY_NEW_TASK
+        intent.setPackage(handlerPackage)
+        // There is no resolveActivity check on purpose: from Android 11 on it can return null for
+        // an installed app that is only hidden from this one, while startActivity still works.
+        return try {
+            context!!.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     companion object {
         private const val TAG = "ApplicationRaterPresenter"
     }
